The background session timeout is fixed at 15 seconds, while the foreground timeout comes from the configuration. An app whose users briefly switch away, for example to read a code from a message, therefore loses its session context too early. Let the app choose the background timeout, in seconds, before the tracker is created. Short timeouts should be noticed promptly, zero or negative values rejected, and the default behaviour must stay unchanged.

The tracker builder receives two session timeouts, but only one of them can be tuned. `foregroundTimeout` is read from `snowplowConfig.foregroundSessionTimeoutSeconds`, whereas `backgroundTimeout` gets the literal `15L`. When the background timeout elapses, the callback switches session context off, so events are sent without it until the next foreground transition. How long an app may sit in the background before that happens depends on the app, and today it cannot be changed without touching this class.

The most symmetrical home for the value would be `snowplowConfig`, next to the foreground timeout. That would change a type which other code probably constructs, and I want this to stay compatible. A settable property on the provider, `backgroundSessionTimeoutSeconds`, with a default of 15, gives the same control and asks nothing of existing code. The cost is that it belongs to the concrete class and not to `ITrackerProvider`, so whoever sets it needs the provider itself. It must also be set before `createTracker` runs, because the builder reads it once; the property's comment has to say so.

The literal `10L` passed to `sessionCheckInterval` matters as well. The library probably notices an elapsed timeout only when it performs a check, so a 5 second timeout combined with a 10 second interval could go unnoticed for about twice as long as requested. I therefore cap the interval at the background timeout using `minOf`. For timeouts of 10 seconds or more, the interval remains 10. For shorter ones the checks run more often, which presumably applies to foreground checks too; that is acceptable for an app that explicitly asks for a short timeout.

With nothing set, the builder gets an interval of 10 and a background timeout of 15, exactly the present values. With the property set to 60, it gets 10 and 60, where the present code would still use 15. With 5, it gets 5 and 5. Zero or a negative number makes no sense as a timeout and would also end up as the check interval, so the setter refuses it with `require`. Assigning 0 throws an `IllegalArgumentException` whose message contains the value, and the previously stored timeout is kept. Failing at the assignment points to the mistake more directly than odd session behaviour later on.

The comment on the background callback states that it fires after the 15 second timeout, which stops being true once the value can vary, so it should refer to the property instead. A test should pin down the default of 15, that a positive value is stored, and that 0 and -1 are rejected without altering the stored value. If the builder's values can be observed in a test, the pairs for 5, 10 and 60 seconds are worth checking too, since 10 is the boundary at which the cap stops having any effect.

@@ -29,6 +29,24 @@
     private var enableLogs = false
 
     /**
+     * Seconds the app may stay in the background before its session times out and session context
+     * is turned off. Must be positive. The value is read by [createTracker], so set it before the
+     * tracker is created; later changes do not affect an existing tracker.
+     */
+    var backgroundSessionTimeoutSeconds = DEFAULT_BACKGROUND_TIMEOUT_SECONDS
+        set(value) {
+            require(value > 0) { "Background session timeout must be positive, was $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_TIMEOUT_SECONDS = 15L
+
+        // Upper limit for the check interval; shorter background timeouts are checked more often.
+        const val MAX_SESSION_CHECK_INTERVAL_SECONDS = 10L
+    }
+
+    /**
      * Create Snowplow tracker instance for Snowplow
      */
     override fun createTracker() = Tracker
@@ -39,9 +57,12 @@
             context
         )
         .sessionContext(true)
-        .sessionCheckInterval(10L)
+        .sessionCheckInterval(
+            // An interval longer than the timeout would let the timeout go unnoticed for too long.
+            minOf(MAX_SESSION_CHECK_INTERVAL_SECONDS, backgroundSessionTimeoutSeconds)
+        )
         .foregroundTimeout(snowplowConfig.foregroundSessionTimeoutSeconds)
-        .backgroundTimeout(15L)
+        .backgroundTimeout(backgroundSessionTimeoutSeconds)
         .platform(DevicePlatforms.Mobile)
         .sessionCallbacks(
             ForegroundTransitionCallback(),
@@ -86,7 +107,7 @@
     private class BackgroundTimeoutCallback : Runnable {
         /**
          * Passed fourth to sessionCallbacks, which is the background timeout slot. This fires once
-         * the 15 second background timeout set above has elapsed.
+         * the background timeout taken from backgroundSessionTimeoutSeconds has elapsed.
          */
         override fun run() {
             // Turns session context off, so events until the next foreground transition are sent
